The camera use record can only clear its new-added count. There is no way to wipe the photo, open and GIF totals, so a "clear usage history" action cannot start from zero. Provide a public reset that zeroes all camera counts, and keep already existing photos and GIFs from being counted again afterwards.

Today the three totals live under pref_key_taken_num, pref_key_open_num and pref_key_create_gif_num. They only ever grow through addTakenCount, incrementOpenNum and addCreateGifCount. clearNewAddedNum is the only public method that writes a lower value, and it touches only pref_key_camera_new_added_num. Take a user with 5 photos, 1 open, 2 GIFs and 3 new-added. Calling clearNewAddedNum leaves getTotalCount at 8. With a reset, taken, open, GIF and new-added all read 0 and getTotalCount returns 0. Nothing outside this class can do that without knowing its private keys and preference file name.

I am adding a single public resetCounts on the class, not per-counter setters. The callers only ever show the three totals together, so one operation covers the need. The method writes 0 to the three keys with PrefsWriter.put, the same way the increment methods write. It then reuses clearNewAddedNum for the fourth count. It does not go through the add or increment helpers, because each of those bumps new-added and reports a rise with notifyChanged(false).

The risky case is the one-time seed. If a reset happens before calculateCounts has ever finished, the saved flag is still false. The next startTracking would then copy the existing remote photos and GIFs back into the counters, undoing the reset. resetCounts therefore calls markCalculated, so hasCalculated returns true and the seed never runs afterwards. Listeners that are already registered keep working and simply count up from zero again. After clearing, the method calls UseRecordEventInfo.getInstance().notifyChanged(true). That is the same signal the existing comment says UseRecordManager sends after clearing, so any badge refreshes instead of treating the reset as a rise. The class header comment gets a sentence about the reset so it still describes everything the class does.

A test should set all four counts, call resetCounts, and assert that getTakenNum, getOpenNum, getCreateGifNum, getNewAddedNum and getTotalCount all return 0. It should also cover the ordering: reset on a fresh preference file, then startTracking with photos present, and expect the counts to stay at 0.

@@ -3,7 +3,8 @@
  * GIFs made. startTracking registers listeners that add one per taken photo, per open and per GIF
  * notice. It then seeds the counters once from the existing photo and GIF counts. Each change to
  * any of the three also adds one to a new-added count and notifies UseRecordEventInfo;
- * UseRecordManager reads and clears that count. stopTracking removes the listeners.
+ * UseRecordManager reads and clears that count. stopTracking removes the listeners. resetCounts
+ * zeroes all four counts and marks the seed done, so existing photos and GIFs are not re-added.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.counter;
 
@@ -210,4 +211,18 @@
     public void clearNewAddedNum() {
         PrefsWriter.put(getPrefs(), "pref_key_camera_new_added_num", 0);
     }
+
+    /**
+     * Zeroes the photo, open and GIF counts and the new-added count. The seed is marked done so
+     * existing photos and GIFs are not counted again after the reset.
+     */
+    public void resetCounts() {
+        PrefsWriter.put(getPrefs(), "pref_key_taken_num", 0);
+        PrefsWriter.put(getPrefs(), "pref_key_open_num", 0);
+        PrefsWriter.put(getPrefs(), "pref_key_create_gif_num", 0);
+        clearNewAddedNum();
+        markCalculated();
+        // true reports a clear, as UseRecordManager does after clearing.
+        UseRecordEventInfo.getInstance().notifyChanged(true);
+    }
 }
